The schedule screen test checks Night Talk's hours only loosely. It accepts either "00:00 - 06:00 UAE" or "00:00 - 12:00 UAE" on any day, so a Friday shown with weekday hours, or a weekday shown with Friday hours, still passes. Beyond today it checks only tomorrow's list and header. The five days after that, choosing today again from the popup, and the content shown after a retry are never looked at.

The tests should require each day's exact Night Talk hours for its weekday. They should also go through every day the popup offers, and confirm that a retried load shows today's real schedule. A weekday mix-up would then be caught.

Today the first test waits for the real load and sorts the keys of scheduleByDate, which are ISO dates. It checks that there are seven of them and that the adapter holds today's list itself. It then reads the first row. The name must be "Night Talk", and the time must match the pattern "00:00 - (06|12):00 UAE". After that it opens the popup, checks that row 0 is labelled with day_today, clicks row 1, and checks tomorrow's list and the header text. The retry test only looks at visibilities: the recycler is visible and the error view is gone.

The weak point is the alternation in that pattern. The comment above it states a precise rule: Night Talk runs from midnight to 06:00, except on Fridays, when it runs to 12:00. The assertion does not enforce the rule. Take a run where today is a Saturday and the row reads "00:00 - 12:00 UAE". That matches today, and it would no longer match after the change to the pattern. Yet it is exactly the bug the catalogue rule forbids: Friday's programme shown on the wrong day. The reverse case also slips through, a Friday row reading "00:00 - 06:00 UAE". Because the date of each key is known, the expected end time can be computed instead of guessed. LocalDate.parse of the key gives its getDayOfWeek. FRIDAY means "12:00", and any other day means "06:00".

So I want one helper that asserts a date's list opens with Night Talk and the exact time text for that date. It first waits until findViewHolderForAdapterPosition(0) is non-null. After the adapter is swapped, the row probably only exists once the recycler has laid out again. The old code could read the holder right after waiting for a child count above zero, but that wait covered only the first load, not a day switch. The helper then compares the name to "Night Talk" and the time to "00:00 - " plus the computed end plus " UAE". In the first test, the three lines that read the row become a call with today's key. The check is strictly tighter than before: every string the new assertion accepts was also accepted by the pattern. The assertTrue import stays in place even though the pattern check goes.

The second gap is coverage of the day picker. Only position 1 is ever clicked. An off-by-one between popup rows and the sorted keys would go unnoticed if it happened to be right at position 1. So would a day list stored under the wrong key, or a header that formats later weeks badly. The same goes for a popup that cannot be reopened after a choice, or a stale list that stays when today is picked again. So I am adding a test that opens the popup once for each position, from 6 down to 0. Going backwards means every pick changes the shown list. It also ends by choosing today again, which the existing test never does.

The popup steps are the same each time: click daysLayout, wait for dayPopup.isShowing(), find recycler_popup, wait for seven children, check the day_today label, click the row, and assert the popup is dismissed. I am putting them in a pickDay helper rather than copying them seven times. The helper reads fragment.dayPopup afresh each time, because the popup's content view may well be rebuilt on each opening. I am leaving the first test's inline popup steps as they are. They already document the flow step by step, and the helper repeats them faithfully, so nothing in the first test is loosened.

For each picked position the new test asserts three things. The adapter's items must be the very list stored for that date, checked with assertSame as before. The row must open with Night Talk and the right hours. For every position except 0, the header must equal the "EEEE | dd MMMM" format in Locale.US. I leave the header unchecked for today: the existing test never states what the header shows for today, and I do not want to invent an expectation for it.

Computing the expected end from the date would be pointless if the seven keys were not what the comment claims. So the new test also pins the key set down. Each key must equal the first key plus its index in days, meaning seven consecutive calendar dates with no gap or duplicate. Among them there must be exactly one Friday. This also guarantees that the walk meets the 12:00 case every time it runs, whatever weekday the run falls on.

The first test also gets the Night Talk check for tomorrow after its header assertion. That is cheap, and it covers the day that the existing flow already switches to.

For the retry test, the current assertions would pass even if the retried load put an empty or wrong list in the recycler, as long as the views toggled correctly. After the visibility checks, I sort the keys again and require seven of them. Then I run the Night Talk helper on the first one. The retried screen most likely starts on today, as the first load does. That still has to hold when it runs, and if it does not, the failure points at a real difference between the two paths.

There are a few edge cases. The lambdas in the helpers capture only parameters and a local that is effectively final, so they compile as they stand. The helpers declare throws Exception, since Screens.waitUntil is used in tests that declare the same. The popup's seven-children wait stays tied to the seven keys asserted earlier. The file's leading comment describes two tests and today's first programme only. I am updating it to mention the exact weekday hours, the walk over all days and the content check after the retry, so it stays true.

As a worked example, take a run on a Wednesday. Today's key maps to "06:00". The walk first picks position 6, the following Tuesday, and expects "06:00" and a header like "Tuesday | ..". Position 2 is Friday and must read "00:00 - 12:00 UAE", where the old pattern would also have accepted 06:00. Position 0 brings today's list back, and it must be the same list object as at the start.

Nothing outside the test class changes. The fields it reads (scheduleByDate, recyclerView, daysLayout, dayPopup, dayTextView, errorView, progressBar) and the Screens calls are used in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ScheduleFragment opened as screen 7. The first test waits for the real
  * load, checks today's first programme, then picks the next day from the popup. The second test
- * makes the schedule request fail, checks the error view, and retries. Loading and popup display
+ * picks every day of the week in turn and checks each one's Night Talk hours for its weekday.
+ * The third test makes the schedule request fail, checks the error view, retries, and checks
+ * that today's schedule is shown. Loading and popup display
  * are asynchronous, so every step waits with Screens.waitUntil before reading the fragment's
  * fields (scheduleByDate, recyclerView, dayPopup) directly.
  */
@@ -24,6 +26,7 @@
 
 import com.my.tv.startfmmobile.MainActivity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -61,10 +64,8 @@
         // scheduleByDate, not a copy.
         assertSame(todays, ((ProgramAdapter) fragment.recyclerView.getAdapter()).items);
         // Every day of the catalogue starts with Night Talk, from midnight to 06:00 (Fridays 12:00).
-        ProgramAdapter.ProgramViewHolder row = (ProgramAdapter.ProgramViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Night Talk", row.nameView.getText().toString());
-        // The first argument is the failure message, so a mismatch prints the actual time text.
-        assertTrue(row.timeView.getText().toString(), row.timeView.getText().toString().matches("00:00 - (06|12):00 UAE"));
+        // The end time is checked against today's own weekday, not just either of the two.
+        assertOpensWithNightTalk(fragment, today);
 
         fragment.daysLayout.performClick();
         Screens.waitUntil(() -> fragment.dayPopup.isShowing());
@@ -84,6 +85,41 @@
         // month name. Locale.US keeps both names in English whatever the device locale.
         assertEquals(LocalDate.parse(tomorrow).format(DateTimeFormatter.ofPattern("EEEE | dd MMMM", Locale.US)),
                 fragment.dayTextView.getText().toString());
+        assertOpensWithNightTalk(fragment, tomorrow);
+    }
+
+    @Test
+    public void everyDayOfTheWeekCanBePickedAndOpensWithItsOwnNightTalk() throws Exception {
+        MainActivity main = Screens.open(7, null, -1);
+        ScheduleFragment fragment = Screens.shown(main, ScheduleFragment.class);
+        Screens.waitUntil(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getChildCount() > 0);
+
+        List<String> days = new ArrayList<>(fragment.scheduleByDate.keySet());
+        Collections.sort(days);
+        assertEquals(7, days.size());
+        // The keys are seven consecutive dates, so exactly one of them is a Friday and the walk
+        // below always meets the 12:00 case.
+        int fridays = 0;
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate date = LocalDate.parse(days.get(i));
+            assertEquals(LocalDate.parse(days.get(0)).plusDays(i), date);
+            if (date.getDayOfWeek() == DayOfWeek.FRIDAY) {
+                fridays++;
+            }
+        }
+        assertEquals(1, fridays);
+
+        // Walk backwards so every pick changes the list, ending by picking today again.
+        for (int position = days.size() - 1; position >= 0; position--) {
+            String day = days.get(position);
+            pickDay(main, fragment, position);
+            assertSame(fragment.scheduleByDate.get(day), ((ProgramAdapter) fragment.recyclerView.getAdapter()).items);
+            if (position > 0) {
+                assertEquals(LocalDate.parse(day).format(DateTimeFormatter.ofPattern("EEEE | dd MMMM", Locale.US)),
+                        fragment.dayTextView.getText().toString());
+            }
+            assertOpensWithNightTalk(fragment, day);
+        }
     }
 
     @Test
@@ -102,5 +138,33 @@
         Screens.waitUntil(() -> fragment.recyclerView.getAdapter() != null && fragment.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.errorView.getVisibility());
+        // The retried load must show the real schedule, starting with today's.
+        List<String> days = new ArrayList<>(fragment.scheduleByDate.keySet());
+        Collections.sort(days);
+        assertEquals(7, days.size());
+        assertOpensWithNightTalk(fragment, days.get(0));
+    }
+
+    // Opens the day popup, clicks the row at position and checks that the popup closes.
+    private static void pickDay(MainActivity main, ScheduleFragment fragment, int position) throws Exception {
+        fragment.daysLayout.performClick();
+        Screens.waitUntil(() -> fragment.dayPopup.isShowing());
+        RecyclerView popup = fragment.dayPopup.getContentView().findViewById(R.id.recycler_popup);
+        Screens.waitUntil(() -> popup.getChildCount() == 7);
+        assertEquals(main.getString(R.string.day_today), ((TextView) popup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_popup_item)).getText().toString());
+        popup.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(fragment.dayPopup.isShowing());
+    }
+
+    // The first row shown must be Night Talk with the exact hours of the given date's weekday.
+    private static void assertOpensWithNightTalk(ScheduleFragment fragment, String date) throws Exception {
+        Screens.waitUntil(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ProgramAdapter.ProgramViewHolder row = (ProgramAdapter.ProgramViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Night Talk", row.nameView.getText().toString());
+        assertEquals("00:00 - " + nightTalkEnd(date) + " UAE", row.timeView.getText().toString());
+    }
+
+    private static String nightTalkEnd(String date) {
+        return LocalDate.parse(date).getDayOfWeek() == DayOfWeek.FRIDAY ? "12:00" : "06:00";
     }
 }
